In the offer row holder, every bind method spells out by hand which of the four card variants is visible, and the default card and the LAN card each carry their own copy of the festival stamp rule. Forgetting one line in any copy would leave two cards on screen in a recycled row, or make the two cards disagree about the stamp. We want each rule stated once and every card to follow it, so that the bind methods read as what is specific to their card. What users see on each card must not change.

The offer row layout holds four card views at once: multiItem, multiItemLAN, multiItemDUO and multiItemOE. Each bind method starts with four assignments, three that set visibility to GONE and one that sets it to VISIBLE. That makes sixteen assignments across four methods, and all of them express a single rule: one card is shown and the rest are hidden.

The rule matters because rows are recycled. A row that last showed the DUO card can be bound next as a default card, and if bindMultiItem did not hide multiItemDUO, both cards would occupy the row. Today all four copies are complete, so nothing is wrong on screen. The weakness is that each copy has to be checked separately, and the order of the assignments differs from method to method, so comparing them by eye is slower than it should be.

The festival stamp has the same problem on a smaller scale. bindMultiItem and bindMultiLANItem both compute stampFestival with the same if expression: when item.flagFestival is exactly true, they search stampLists for the first entry whose type is "festival", and otherwise they use null. The comment in the LAN method even says that it is the same rule as on the default card. A rule that needs such a comment is better kept in one place.

The handling of the result is also longer than needed. Both methods call showStamp(true) in one branch and showStamp(false) in the other, although the argument is simply whether a stamp was found. I can pass stampFestival != null directly and keep only the setup of a found stamp inside a condition. That removes the else branch and makes it plain that showStamp is called exactly once on every bind.

For visibility, I want a private function in the holder, showOnly, that takes the card to show and walks a list of the four cards, setting VISIBLE on the one that is the same instance and GONE on the others. Each bind method then opens with one call naming its own card. The four fields are obtained through findViewById, so they are all View instances and a List<View> can hold them without casts. I compare with === because the question is about identity, not equality.

I considered hiding all the cards in one shared step and letting each method set its own card to VISIBLE. That would shorten the code, but it would leave half of the rule in every method, and a missing line would then give an empty row. I also considered the isVisible extension from the AndroidX core library, but it would bring in a new import for very little gain, while VISIBLE and GONE are already what these methods use.

For the stamp, a second private function, festivalStampFor, returns a Sello or null for an OfferModel. It could go further and apply the stamp as well, but the default card and the LAN card are separate types, Multi and MultiLAN, and I do not want to assume that they share a supertype with showStamp, setStamp and setStampBackgroundDisabled. Passing those three calls in as lambdas would be harder to read than the few lines that remain. So the decision is shared, and each method still applies it to its own card.

Take a LAN bind on a row that last showed the default card. At present multiItem, multiItemDUO and multiItemOE are set to GONE and then multiItemLAN is set to VISIBLE. With showOnly(multiItemLAN), the list is visited in field order, so multiItem becomes GONE, multiItemLAN becomes VISIBLE, and multiItemDUO and multiItemOE become GONE. The end state is identical. Only the order of the assignments within the same bind call differs, and since they all run synchronously before the method goes on, no frame should be drawn between them.

Now take an offer with flagFestival true and soldOut true, while stampLists holds one entry of type "festival". The present code calls showStamp(true), then setStamp with that entry, then setStampBackgroundDisabled, and the new code makes the same three calls in the same order. If flagFestival is null for the same offer, the present code goes to the else branch and calls showStamp(false). The new code gets null from festivalStampFor and also calls showStamp(false), and nothing else about the stamp happens.

Two smaller cases need care. With flagFestival true but an empty stampLists, find returns null, so the stamp stays hidden as it does now. The flag is nullable, so I keep the comparison with true instead of treating any non-null value as a yes. The helper must also read stampLists each time it is called and must not hold on to a result, because the carousel passes its stamp list to the adapter through setStamp, and a later bind has to see the current list.

The comments have to follow the code. The note about recycled rows belongs on showOnly, where the rule now lives, so the comment above the fields only needs to say that the layout holds all four variants and that showOnly picks one. The explanation of when a stamp appears moves to festivalStampFor, and the LAN remark about sharing the rule is no longer needed. The remark about a sold-out item keeping its stamp with a disabled background stays beside the call it describes. Anyone who adds a fifth card must add it to the list as well, and the comment on showOnly should say so.

A test should bind one holder several times in a row with offers that lead to different cards, and check after each bind that exactly one of the four views is VISIBLE. For the stamp, it should cover flagFestival as true, false and null, each with and without a "festival" entry in the list, and do so on both the default card and the LAN card. The combination of a festival offer and soldOut is worth its own case, since that is the only path that reaches setStampBackgroundDisabled.

@@ -322,23 +322,42 @@
         ) : BaseViewHolder<OfferModel>(view) {
 
         /**
-         * One row layout holds all four card variants; each bind method shows exactly one and
-         * hides the other three, which is required because a recycled row may have last shown a
-         * different variant.
+         * One row layout holds all four card variants; showOnly picks the one on screen.
          */
         private val multiItem: Multi = view.findViewById(R.id.carouselMulti)
         private val multiItemLAN: MultiLAN = view.findViewById(R.id.carouselMultiLAN)
         private val multiItemDUO: MultiDuo = view.findViewById(R.id.carouselMultiDUO)
         private val multiItemOE: MultiOE = view.findViewById(R.id.carouselMultiOE)
 
+        private val cards: List<View> = listOf(multiItem, multiItemLAN, multiItemDUO, multiItemOE)
+
+        /**
+         * Shows the given card and hides every other one, which is required because a recycled row
+         * may have last shown a different variant. A new variant must be added to cards as well.
+         */
+        private fun showOnly(card: View) {
+            cards.forEach { view ->
+                view.visibility = if (view === card) VISIBLE else GONE
+            }
+        }
+
+        /**
+         * A stamp is returned only when flagFestival is exactly true and stampLists holds a
+         * "festival" entry; null or false flags give no stamp.
+         */
+        private fun festivalStampFor(item: OfferModel): Sello? {
+            return if (item.flagFestival == true) {
+                stampLists.find { t -> t.type == "festival" }
+            } else {
+                null
+            }
+        }
+
         /**
          * DUO card: only the background image and one button tap are bound.
          */
         private fun bindMultiDUOItem(position: Int, item: OfferModel, itemListener: CarouselItemListener) {
-            multiItem.visibility = GONE
-            multiItemLAN.visibility = GONE
-            multiItemOE.visibility = GONE
-            multiItemDUO.visibility = VISIBLE
+            showOnly(multiItemDUO)
 
             //Binding Values
             multiItemDUO.loadImage(item.imageBgURL)
@@ -355,10 +374,7 @@
          */
         private fun bindMultiItem(position: Int, item: OfferModel, itemListener: CarouselItemListener) {
 
-            multiItemLAN.visibility = GONE
-            multiItemOE.visibility = GONE
-            multiItemDUO.visibility = GONE
-            multiItem.visibility = VISIBLE
+            showOnly(multiItem)
 
             multiItem.placeholder = placeholder
 
@@ -390,21 +406,14 @@
                 this@CarouselAdapter.listener.onBindMulti(multiItem = multiItem, position = position)
             }
 
-            // A stamp shows only when flagFestival is exactly true and stampLists holds a
-            // "festival" entry; null or false flags give no stamp.
-            val stampFestival = if (item.flagFestival == true)
-                stampLists.find { t -> t.type == "festival" }
-            else null
-
+            val stampFestival = festivalStampFor(item)
+            multiItem.showStamp(stampFestival != null)
             if (stampFestival != null) {
-                multiItem.showStamp(true)
                 multiItem.setStamp(stampFestival)
                 // A sold-out item keeps the stamp but with its disabled background.
                 if (item.soldOut) {
                     multiItem.setStampBackgroundDisabled()
                 }
-            } else {
-                multiItem.showStamp(false)
             }
 
             if (hideViews) {
@@ -484,10 +493,7 @@
          * festival stamp rule.
          */
         private fun bindMultiLANItem(position: Int, item: OfferModel, itemListener: CarouselItemListener) {
-            multiItem.visibility = GONE
-            multiItemDUO.visibility = GONE
-            multiItemOE.visibility = GONE
-            multiItemLAN.visibility = VISIBLE
+            showOnly(multiItemLAN)
 
             multiItemLAN.placeholder = placeholder
 
@@ -504,20 +510,13 @@
                 soldOut = item.soldOut
             )
 
-            // Same festival rule as the default card: flag exactly true and a matching stamp
-            // present.
-            val stampFestival = if (item.flagFestival == true)
-                stampLists.find { t -> t.type == "festival" }
-            else null
-
+            val stampFestival = festivalStampFor(item)
+            multiItemLAN.showStamp(stampFestival != null)
             if (stampFestival != null) {
-                multiItemLAN.showStamp(true)
                 multiItemLAN.setStamp(stampFestival)
                 if (item.soldOut) {
                     multiItemLAN.setStampBackgroundDisabled()
                 }
-            } else {
-                multiItemLAN.showStamp(false)
             }
 
             if (hideViews) {
@@ -542,10 +541,7 @@
          */
         private fun bindMultiOEItem(position: Int, item: OfferModel, itemListener: CarouselItemListener) {
 
-            multiItem.visibility = GONE
-            multiItemLAN.visibility = GONE
-            multiItemDUO.visibility = GONE
-            multiItemOE.visibility = VISIBLE
+            showOnly(multiItemOE)
 
             //Binding Values
             multiItemOE.loadImage(item.imageBgURL)
